The crosshair only takes its position and size from the last layout pass. When the map padding changes after the view has been laid out, the cross stays where it was until something forces a new layout, so it can point at the wrong spot on the map. Turning the coordinate label on or off does not redraw either. A layout with zero width or height crashes while building the cross image. After a state restore, the cross can keep geometry saved for a different size. The overlay should follow padding, size and label changes as soon as they happen.

Today all of the cross geometry is worked out inside onLayout. It sets viewWidth and viewHeight from r-l and b-t, derives centerX, centerY (which includes mapPadding), centerDev, the four arrow extents and the three radii, and then calls renderCross. renderCross makes a fresh ARGB_8888 bitmap of viewWidth by viewHeight every time and paints the circles and arrow heads into it. onDraw does nothing but copy that bitmap and draw the text. The bitmap therefore shows whatever the geometry was at the last layout, and the comment above renderCross says so.

setMapPadding only stores the new value. It neither recomputes centerY nor invalidates. The map fragments call setMapPadding(mapPadding) on their cross views, and changing a field on a view does not request a layout. So the new padding probably only shows up when some unrelated layout pass happens to run. Until then the cross sits at the old centre while the map camera has already moved its target by half the padding. For a cross meant to show the exact map point whose coordinates are printed beside it, that is a real error, not just a cosmetic one.

Here is an example. With a 1080 by 1000 view and a padding of 0, onLayout gives centerX = 1080.5/2 = 540.25 and centerY = 1000.5/2 = 500.25. The shorter half-extent is 500.25, so centerDev is about 125.06 and radius about 50.03. Now call setMapPadding(200). Under the present code, every one of those numbers stays as it is. Under the new code the cross recomputes at once to centerY = 1200.5/2 = 600.25. The shorter half-extent then becomes 540.25, which gives centerDev about 135.06, radius about 54.03, radius2 about 27.01 and radius4 about 10.81. The cross is redrawn on the next frame.

setShowLatLon has the same flaw on a smaller scale. The flag changes but nothing is invalidated, so the label stays or stays hidden until something else redraws the view.

There is also a crash path. If onLayout runs with a zero width or height, which can happen with a collapsed container, renderCross passes that zero to Bitmap.createBitmap, and that throws IllegalArgumentException. onDraw also assumes crossBitmap is never null.

I am moving the geometry into one method, updateGeometry(width, height), that onLayout, setMapPadding and onRestoreInstanceState can all share. The formulas and their worked-example comments stay word for word, because only the trigger changes and the maths does not. The method returns early for a width or height of zero or less, which removes the crash. It also returns early when the size and padding match the ones it last used. Those inputs are kept in private fields geometryWidth, geometryHeight and geometryPadding, not read back from viewWidth and viewHeight, because onMeasure overwrites those two from the measure spec before layout. Comparing against them could wrongly decide that nothing has changed. When it does recompute, it sets viewWidth and viewHeight to the accepted size, just as onLayout did, and marks the cross dirty.

I considered just calling requestLayout from setMapPadding. The code suggests it, but a layout request goes up through the whole parent chain, and here that chain includes the map. It also still leaves the zero-size crash and the stale-restore problem unsolved. Recomputing locally and invalidating keeps the change inside this view.

Rendering becomes lazy. onLayout renders only when updateGeometry has marked the cross dirty, so layout passes with an unchanged size no longer rebuild a full-screen bitmap. onDraw renders first if the geometry has moved since the last render or the bitmap has been released, and only when geometryWidth is positive, meaning some real layout has produced geometry. renderCross now reuses the existing bitmap while its size matches geometryWidth and geometryHeight, and creates a new one only when the size changes. Sizing it from the geometry fields instead of viewWidth keeps the bitmap and the geometry in agreement even if onMeasure has touched viewWidth in between. Since the bitmap is now reused, the existing transparent clear is what wipes the previous render, so it now does real work.

Inside renderCross, the path is today drawn four times, each time including all the triangles added so far, so the first arrow is painted four times. Now that padding changes can trigger renders, I am collecting all four triangles into the one path and filling it with a single drawPath at the end. The subpaths still start with their own moveTo, so the shapes are the same. The only visible difference is that the anti-aliased edges are no longer darkened by repeated overdraw. I am not adding close() to the subpaths. The fill already closes them implicitly, and an explicit close would add a hairline stroke along each base.

The cross bitmap covers the whole view, so I also release it in onDetachedFromWindow by dropping the reference. I do not call recycle, so a display list that is still pending can never meet a recycled bitmap. Because onDraw re-renders when crossBitmap is null and geometry exists, a view that is detached and attached again without a new layout still shows its cross.

Restoring state needs care. The saved keys all stay the same, because saved bundles rely on them. The restored floats describe the size the view had when it was saved, which after a rotation is not the current size. After the restore I reset geometryWidth and geometryHeight to zero so the early-return check cannot mistake the restored numbers for current ones. Then I call updateGeometry with getWidth() and getHeight() and invalidate. If the view is already laid out, the restored mapPadding and the real size are applied at once. If it is not, the width is zero, nothing renders, and the next onLayout recomputes. The old comment saying the bitmap waits for the next layout is no longer true, so it gets replaced.

setMapPadding now returns early when the padding is unchanged. That matters because callers pass the same value repeatedly. Otherwise it stores the padding, recomputes and invalidates. If the view has no size yet, updateGeometry does nothing and the first layout picks up the padding as before. setShowLatLon likewise skips unchanged values and otherwise invalidates. All the calls made today still compile, with the same signatures, and the public fields keep their names. The file header and the field comment that said the geometry is derived in onLayout are updated to match.

A test should pin down several things. After a layout at 1080 by 1000, setMapPadding(200) should give centerY 600.25 and centerDev about 135.06 without any further layout. A layout at 1080 by 0 should not throw and should leave crossBitmap null. A second layout at the same size should not mark the cross dirty. A restore of a bundle saved at a different size should recompute from the current size when the view is laid out. Detaching and then drawing again should recreate the bitmap.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed crosshair overlay and, optionally, the coordinates at its centre. onLayout derives
- * the centre, arrow extents and circle radii from the view size and mapPadding, then renders the
- * cross once into crossBitmap with renderCross. onDraw copies that bitmap and draws the latitude
- * and longitude text. The geometry, coordinates, label flag and padding are saved to and restored
+ * Draws a fixed crosshair overlay and, optionally, the coordinates at its centre. updateGeometry
+ * derives the centre, arrow extents and circle radii from the view size and mapPadding whenever
+ * either changes, and renderCross draws the cross into crossBitmap, reusing it while the size
+ * stays the same. onDraw renders again if the geometry moved since the last render, copies the
+ * bitmap and draws the latitude and longitude text. The geometry, coordinates, label flag and
+ * padding are saved to and restored
  * from a Bundle whose keys must match between the two methods.
  */
 package com.velrinex.mobiletopographergis.CustomViews;
@@ -33,7 +35,7 @@
 public class CrossView extends View {
 
 	/**
-	 * Derived in onLayout. The x2 and y2 values are where the arrow bases sit, centerDev from the
+	 * Derived in updateGeometry. The x2 and y2 values are where the arrow bases sit, centerDev from the
 	 * centre on each axis.
 	 */
 	public float centerX, centerY, centerDev, startx2, endx2, starty2, endy2;
@@ -56,6 +58,12 @@
 	public LatLng displayCoords;	
 	public boolean showLatLon = true; 
 	
+	// Size and padding the current geometry was derived from. A width of 0 means no geometry has
+	// been derived from a real layout yet.
+	private int geometryWidth = 0, geometryHeight = 0, geometryPadding = 0;
+	// Set when the geometry has changed since crossBitmap was last rendered
+	private boolean crossDirty = false;
+	
 	public CrossView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		displayCoords = new LatLng(0,0);
@@ -63,11 +71,20 @@
 	}
 	
 	/**
-	 * Called only from onLayout, so the bitmap reflects the geometry as of the last layout.
+	 * Renders the cross into crossBitmap from the current geometry. Called from onLayout and, when
+	 * the geometry has changed since the last render, from onDraw. The bitmap is reused while the
+	 * derived size stays the same, so it is cleared before each render.
 	 */
 	public void renderCross() {
-		crossBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888); 
-		bitmapCanvas = new Canvas(crossBitmap); 
+		if (geometryWidth <= 0 || geometryHeight <= 0) {
+			// No geometry from a real layout yet, and a zero-sized bitmap cannot be created
+			return;
+		}
+		if (crossBitmap == null
+				|| crossBitmap.getWidth() != geometryWidth || crossBitmap.getHeight() != geometryHeight) {
+			crossBitmap = Bitmap.createBitmap(geometryWidth, geometryHeight, Bitmap.Config.ARGB_8888); 
+			bitmapCanvas = new Canvas(crossBitmap); 
+		}
 		
 		// Clear the canvas
     bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -79,27 +96,26 @@
     // Draw ticks and arrow heads
     crossPath.reset();
     // Each triangle's tip sits 1 px from the centre, and its base is 2*radius4 wide at centerDev
-    // away. The path is never reset between arrows, so each drawPath call repaints the earlier
-    // triangles as well.
+    // away. All four triangles are collected into one path and filled with a single drawPath
+    // call, so no triangle is painted more than once.
     crossPath.moveTo(centerX-1, centerY);
     crossPath.lineTo(startx2, centerY-radius4);
     crossPath.lineTo(startx2, centerY+radius4);
-    bitmapCanvas.drawPath(crossPath, pathPaint);
     
     crossPath.moveTo(centerX+1, centerY);
     crossPath.lineTo(endx2, centerY-radius4);
     crossPath.lineTo(endx2, centerY+radius4);
-    bitmapCanvas.drawPath(crossPath, pathPaint);
     
     crossPath.moveTo(centerX, centerY-1);
     crossPath.lineTo(centerX-radius4, starty2);
     crossPath.lineTo(centerX+radius4, starty2);
-    bitmapCanvas.drawPath(crossPath, pathPaint);
     
     crossPath.moveTo(centerX, centerY+1);
     crossPath.lineTo(centerX-radius4, endy2);
     crossPath.lineTo(centerX+radius4, endy2);
     bitmapCanvas.drawPath(crossPath, pathPaint);
+    
+    crossDirty = false;
 	}
 	
 	/**
@@ -132,7 +148,14 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 	  
-	  canvas.drawBitmap(crossBitmap, 0, 0, crossPaint);
+	  // Render again if the geometry moved since the last render, or if the bitmap was released
+	  // when the view left its window.
+	  if (geometryWidth > 0 && (crossDirty || crossBitmap == null)) {
+	    renderCross();
+	  }
+	  if (crossBitmap != null) {
+	    canvas.drawBitmap(crossBitmap, 0, 0, crossPaint);
+	  }
 
 	  if (showLatLon) {
       Locale l = Locale.US;
@@ -148,8 +171,27 @@
 	@Override 
   public void onLayout(boolean changed, int l, int t, int r, int b) { 
        super.onLayout(changed, l, t, r, b); 
-       viewWidth = r-l;
-       viewHeight = b-t;
+       updateGeometry(r-l, b-t);
+       if (crossDirty) {
+         renderCross();
+       }
+  }
+
+  /**
+   * Derives the centre, arrow extents and circle radii from the given size and mapPadding, and
+   * marks the cross for rendering. A width or height of zero or less leaves the geometry as it
+   * is, and so does a size and padding equal to those the geometry was last derived from.
+   */
+  public void updateGeometry(int width, int height) {
+       if (width <= 0 || height <= 0) {
+         return;
+       }
+       if (width == geometryWidth && height == geometryHeight && mapPadding == geometryPadding) {
+         // Nothing the geometry depends on has changed
+         return;
+       }
+       viewWidth = width;
+       viewHeight = height;
        
        centerX = (viewWidth + .5f) / 2;
        // For example, viewHeight 1000 and mapPadding 200 give centerY = 1200.5/2 = 600.25, which
@@ -166,7 +208,10 @@
        radius = Math.min(centerX, centerY)/10.0f;
        radius2 = Math.min(centerX, centerY)/20.0f;
        radius4 = Math.min(centerX, centerY)/50.0f;
-       renderCross();
+       geometryWidth = width;
+       geometryHeight = height;
+       geometryPadding = mapPadding;
+       crossDirty = true;
   }
   
 	@Override 
@@ -208,9 +253,16 @@
           bundle.getBoolean("usingMapCalibration", this.usingMapCalibration);
           
           this.mapPadding = bundle.getInt("mapPadding", this.mapPadding);
-          // Reapplies paints and reloads settings. The cross bitmap itself is rebuilt only on the
-          // next onLayout.
+          // Reapplies paints and reloads settings.
           this.initPaints();
+          // The restored geometry was derived for the size the view had when it was saved, which
+          // may differ now. Forget where it came from so the current size and the restored
+          // mapPadding are applied straight away if the view is already laid out, or on the next
+          // onLayout otherwise.
+          this.geometryWidth = 0;
+          this.geometryHeight = 0;
+          updateGeometry(getWidth(), getHeight());
+          invalidate();
 	    } else {
 	        super.onRestoreInstanceState(state);
 	    }
@@ -256,12 +308,33 @@
 		super.onVisibilityChanged(changedView, visibility);
 	}
 	
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The cross covers the whole view, so let it go while the view is off screen. onDraw
+		// renders it again from the current geometry when needed.
+		crossBitmap = null;
+		bitmapCanvas = null;
+	}
+	
+	/**
+	 * Moves the cross to follow the new padding straight away, without waiting for a layout pass.
+	 */
 	public void setMapPadding(int mapPadding){
+		if (this.mapPadding == mapPadding) {
+			return;
+		}
 		this.mapPadding = mapPadding;
+		updateGeometry(getWidth(), getHeight());
+		invalidate();
 	}
 
   public void setShowLatLon(boolean showLatLon) {
+    if (this.showLatLon == showLatLon) {
+      return;
+    }
     this.showLatLon = showLatLon;
+    invalidate();
   }
 	
 }
